Formatting a card binary file trusts the zone offsets and lengths read from its specification zone without checking them against the file. If that zone is corrupt, formatting can quietly grow the file with 0xFF bytes past its real end. It can also stop partway through with a seek error or an unchecked exception, leaving some zones wiped and others intact. Formatting should refuse to write anything when any zone range, or the fixed 512-byte specification block, does not fit inside the file. It should report that as an IOException naming the bad zone, so a corrupt card is left exactly as it was.

Today formatCardBin works in two passes. It reads the specification zone through an input stream into a CardBinContext, closes the stream, and then opens a RandomAccessFile in "rws" mode. Through that file it calls clearExtSpezifZone, clearEventZone, clearSaveZone and finally clearSpezifZone. Each of the three zone clearers reads an int offset and an int length from the context, skips the zone when the offset is -1, allocates a byte array of that length filled with 0xFF, seeks to the offset and writes it. The specification clearer always writes 512 bytes at position 0.

Nothing in between compares those numbers with the file itself. The context is filled from bytes on the card, so a damaged specification zone hands the writer whatever values it contains. A RandomAccessFile is happy to seek past the end and write there, which extends the file. Take a 1024-byte file whose save zone claims offset 900 and length 512. Today the extended specification and event zones are cleared, and then the save write runs to byte 1412, so the file grows by 388 bytes of 0xFF. A format should never change the size of a card image.

The other failure is worse because it is partial. The four writes happen in sequence, and each runs only after the previous one has reached the device, since the mode is synchronous. Suppose the event zone's length reads back as -3. The extended specification zone is already wiped when new byte[-3] throws a NegativeArraySizeException. That exception is unchecked, so it even slips past the IOException in the signature. The save zone and the specification block are never touched. An offset such as -5 behaves the same way, through raf.seek rejecting a negative position. In both cases the card ends up half formatted, with a specification block that still describes zones that no longer hold data.

The cause is that validation and writing are interleaved, or rather that validation does not exist at all. So the fix has to move every check ahead of the first write. I do not want to put the checks inside each clear method. A bad save zone would then still be found only after the other two zones were gone, which is exactly the partial state I want to rule out. Instead, formatCardBin takes raf.length() once, right after opening, and checks the specification block and all three zones against it before calling any clearer. Only when everything fits does the existing write sequence run unchanged.

For the zones I add one private helper, checkZoneRange. It takes the context, an EZoneType and the file length. It mirrors the clearers' own reading of the context: an offset of -1 means the zone is absent and passes. Any other negative offset fails, a negative length fails, and so does a range whose end lies beyond the file length. The end is computed as a long from the int offset plus the int length. Two large ints could otherwise overflow to a small or negative value and sneak past the comparison. A zone that ends exactly at the file length is fine, because that write fills the last byte and no more. A zero length passes as well and still writes nothing, as the clearers' comment promises.

The specification block needs the same treatment. clearSpezifZone writes 512 bytes no matter what, so a file shorter than that would also grow. The stream read before it probably fails on such a short file already, but that is a detail of SpecificationZone I would rather not depend on here. Because the size now appears both in the check and in the clearer, I pull it into a constant, SPECIFICATION_BLOCK_SIZE, and use it in both places. The two cannot drift apart that way. The clearer's javadoc names the constant and notes that formatCardBin has already checked the length.

Failures are reported as IOException, which formatCardBin already declares and which a caller handling a broken card already expects. The message names the zone and gives its offset, its length and the file length, so a corrupt card can be diagnosed without a hex editor. I keep the NoSuchFileException check at the top as it is. A missing file is a different condition and callers may rely on that type.

One point I checked is whether the check itself could change the file. Opening a RandomAccessFile in "rws" mode on an existing file does not truncate it or write anything, and raf.length() only reads. So throwing from inside the try block leaves the card byte for byte as it was, and try-with-resources still closes the handle. I note this in the comment above the try, next to the existing remark about synchronous writes, because it is the guarantee that makes up-front validation worth having.

Now the example values under the new lines. For the 1024-byte file with the save zone at 900 and length 512, the end is 1412, which is greater than 1024. checkZoneRange throws "Zone Save lies outside the card binary file: offset 900, length 512, file length 1024" before the extended specification zone is touched, and the file stays 1024 bytes long. For the event zone of length -3, the check throws an IOException naming Event, and no zone is cleared. A card whose ranges all fit, say extended specification at 512 with length 256, event at 768 with length 128, and save at 896 with length 128 in that same 1024-byte file, passes every check. It is then cleared exactly as today, in the same order, with the same 0xFF fill.

I leave alone the question of zones overlapping each other or the specification block. Overlapping ranges still stay inside the file and only mean some bytes get 0xFF twice. That does not grow the file or leave it half cleared, so it is outside this problem. I also keep the clearers' structure and their seek-and-write logic as they are. They now run only on ranges known to be sound, and I add a sentence to the extended specification clearer's javadoc saying so. The event and save javadocs refer back to it. The class header gains a sentence about the up-front check, since it describes the format pass in detail and would otherwise be incomplete.

The existing test that formats a valid file and then reads it should keep passing, since its zones are probably all in range. New tests should pin down the bad cases. One is a file whose save zone is patched to end past the file length. Formatting it must throw an IOException, and afterwards the file must have the same length and the same bytes as before. Another patches a zone length or offset to a negative value and expects an IOException rather than a NegativeArraySizeException, again with the file unchanged. A third is a file shorter than 512 bytes, which must fail rather than grow. A boundary case is a zone ending exactly at the file's last byte, which must still be cleared.

Together these make formatting all-or-nothing with respect to range errors, which is the property a user wiping a card actually needs.

@@ -4,6 +4,9 @@
  * CardBinContext with zone offsets and lengths, then a RandomAccessFile overwrites the extended
  * specification, event and save zones with 0xFF and finally the leading 512-byte specification
  * block. All offsets come from that context, so the read pass must finish before any write.
+ * Before the first write every range is checked against the current file length; a range that
+ * is negative or reaches past the end rejects the whole format, so the file is neither grown nor
+ * left half cleared.
  */
 package ch.schiller.ecg.fileformat.cardbin;
 
@@ -24,6 +27,9 @@
 
 public final class CardBinFileHandler implements ICardBinFileHandler
 {
+	/** Size of the specification block at the start of every card binary file. */
+	private static final int SPECIFICATION_BLOCK_SIZE = 512;
+	
 	public List<RescueData> loadFile(final Path cardBinPath, final boolean skipShortRecordings) throws IOException
 	{
 		// The explicit check gives callers a NoSuchFileException carrying the absolute path,
@@ -48,8 +54,19 @@
 		}
 		
 		// In "rws" mode every write goes synchronously to the storage device, content and metadata
-		// alike, before the call returns.
+		// alike, before the call returns. Opening the file writes nothing, so a range check that
+		// fails here leaves the file exactly as it was.
 		try(final RandomAccessFile raf = new RandomAccessFile(cardBinPath.toFile(), "rws")){
+			// All ranges are checked before the first write: a bad zone found after an earlier
+			// zone was cleared would leave the card half formatted.
+			final long fileLength = raf.length();
+			if(fileLength < SPECIFICATION_BLOCK_SIZE)
+				throw new IOException("Card binary file is shorter than the specification block: file length "
+						+ fileLength + ", block size " + SPECIFICATION_BLOCK_SIZE);
+			checkZoneRange(cardBinContext, EZoneType.ExtendedSpecification, fileLength);
+			checkZoneRange(cardBinContext, EZoneType.Event, fileLength);
+			checkZoneRange(cardBinContext, EZoneType.Save, fileLength);
+			
 			clearExtSpezifZone(cardBinContext, raf);
 			clearEventZone(cardBinContext, raf);
 			clearSaveZone(cardBinContext, raf);
@@ -58,12 +75,12 @@
 	}
 
 	/**
-	 * Always overwrites the first 512 bytes with 0xFF, a fixed size that does not depend on the
-	 * context.
+	 * Always overwrites the first SPECIFICATION_BLOCK_SIZE bytes with 0xFF, a fixed size that does
+	 * not depend on the context. formatCardBin has already made sure the file is at least that long.
 	 */
 	private void clearSpezifZone(RandomAccessFile raf) throws IOException
 	{
-		byte[] clearArray = new byte[512];
+		byte[] clearArray = new byte[SPECIFICATION_BLOCK_SIZE];
 		for(int i = 0; i < clearArray.length; ++i)
 			clearArray[i] = (byte)0xFF;
 
@@ -73,7 +90,8 @@
 
 	/**
 	 * An offset of -1 means the context holds no such zone, and nothing is written; otherwise the
-	 * zone's length from the context sizes the fill, and a length of 0 writes nothing.
+	 * zone's length from the context sizes the fill, and a length of 0 writes nothing. The range has
+	 * already passed checkZoneRange in formatCardBin, so the fill stays inside the file.
 	 */
 	private void clearExtSpezifZone(CardBinContext cardBinContext, RandomAccessFile raf) throws IOException
 	{
@@ -123,4 +141,23 @@
 		raf.seek(saveZoneStartAddress);
 		raf.write(clearArray);
 	}
+
+	/**
+	 * Rejects a zone whose range from the context cannot be cleared inside the file. An offset of -1
+	 * means no such zone and passes; any other negative offset, a negative length or a range that
+	 * ends past the current file length throws, because writing it would fail midway or grow the
+	 * file with 0xFF bytes.
+	 */
+	private void checkZoneRange(CardBinContext cardBinContext, EZoneType zoneType, long fileLength) throws IOException
+	{
+		final int startAddress = cardBinContext.getZoneOffset(zoneType);
+		if(startAddress == -1)
+			return;
+		final int length = cardBinContext.getZoneLength(zoneType);
+		// long arithmetic, so a large offset plus length cannot overflow into a small value
+		final long endAddress = (long)startAddress + length;
+		if(startAddress < 0 || length < 0 || endAddress > fileLength)
+			throw new IOException("Zone " + zoneType + " lies outside the card binary file: offset " + startAddress
+					+ ", length " + length + ", file length " + fileLength);
+	}
 }
